Two effects triggered in quick succession play overlapped, but only the newest can be controlled afterwards. Calling stop() or release(), or turning operation sounds off, leaves the earlier sound running, and pause() and resume() miss it too. Stopping, releasing and switching off should silence every effect in progress. Pausing should hold all of them, including one requested but not yet started, and resuming should continue exactly those that were paused. Overlapping playback must stay as it is, and a new effect should still discard any that are paused or waiting. Screens rely on stop and release for silence when they change.

The trouble starts in play(). When the previous player is still playing, the code leaves it alone and then assigns the result of MediaPlayer.create to the single mediaPlayer field. The older sound goes on, which is the intended overlap, but from that moment nothing in the class holds a reference to it. Its only remaining link is the completion listener, which releases it when it ends by itself.

Every control method works through that one field. stop() stops and releases mediaPlayer, pause() pauses it, and resume() starts it if it is not playing. None of them can reach a player that a later play() has displaced, so their names promise more than they do once two effects overlap.

Take a long effect A followed by a short effect B while A is still sounding. Under the present lines the field holds B. A call to stop() at that point silences B, sets the field to null, and A plays to its end. If B finishes first, onCompletion sees that mp equals mediaPlayer and clears the field; now stop() finds null and does nothing at all, although A is plainly audible.

release() makes this worse. It calls stop() only if the field is non-null, and then sets instance to null. After that a later getInstance builds a fresh object, which knows nothing about A, so no later call can silence it either. Several screens and view models call release() or stop() on the shared instance, probably when moving between screens, which is just when a leftover sound is most noticeable.

The remedy is to remember every player that has been created and not yet released. I replace the mediaPlayer field with an activePlayers list. With A and B overlapping the list holds both, and stop() walks it, stops whichever are playing, releases each one and empties the list. If B has already finished, the list holds only A and stop() still silences it.

An easier fix would be to stop the previous player inside play(), so that there is never more than one. The comment on play() rules that out, since it describes two quick taps sounding together as wanted behaviour. Moving to a different playback class would change how effects are loaded and when they begin, which is far more than this problem needs. Keeping MediaPlayer and the posted start leaves ordinary playback as it is.

play() today releases a previous player that is not playing, and that rule has to carry over to a list. It now goes through all active players, releases those that are not playing and removes them, using an iterator because it removes while walking. With only one earlier player this gives the same result as now: a playing one continues, a paused or waiting one is discarded. With several, paused ones cannot pile up behind newer sounds.

The posted start needs its own reference. The runnable starts whatever mediaPlayer is when it runs, and a list has no such single answer. I add pendingPlayer, set just before the post and cleared when the start runs. One field is enough, because each play() cancels an earlier pending start before it creates the next player, so at most one can be waiting. A small helper removes the callback and clears the field together, so the two cannot drift apart.

That reference also closes a gap in pause(). Today a pause() that arrives between play() and the posted start sees isPlaying() return false and does nothing, and the sound then begins in spite of the pause. In the new code pause() moves the waiting player to pausedPlayers and cancels its start, then pauses every player that is playing and records those as well.

Recording what was paused matters for resume(). The current test is only that the player is not playing, which also fits one that has just reached its end while its completion callback is still queued; starting that one would replay it. Applied to a whole list, such a broad test would have more chances to go wrong. Starting only the members of pausedPlayers and then clearing it gives resume() a precise meaning. One consequence is that a resume() without a prior pause no longer starts a waiting effect early; its own posted start still does that.

Following the example through a pause: with A and B both playing, the present pause() halts B while A continues, and resume() restarts B. Under the new lines both are in pausedPlayers after pause(), both start again on resume(), and the list is then empty. A second pause() in a row adds no duplicates, since neither player is playing and no start is pending.

onCompletion keeps releasing whichever player it is given, and now also drops it from both lists. Otherwise a later stop() would call isPlaying() on a released player, which throws IllegalStateException. It also cancels the pending start if the finished player is the waiting one. That can happen when playback fails before it begins, since the platform reports an error through the completion listener when no error listener handles it. MediaPlayer does not override equals, so removing from a list compares identity, just as the present comparison does.

One assumption needs checking. Lists are less forgiving than a single field if two threads touch them at once, for instance stop() walking activePlayers while another thread adds to it. The handler and the completion callback probably both run on the main thread, and the callers are activities and view models, so calls probably arrive there too. I would rather confirm that than add locking the present code does not have.

Tests should pin down the overlap first: start two effects, let both begin, call stop() and check that both players are released. The same should hold through release(), and for the case where the newer one has completed before the stop. Further cases are pause() before the posted start runs, with silence until resume(), and play() after a pause with two overlapped sounds, where both paused players are released and only the new one starts. A plain overlap without any control call should still let both sounds finish.

@@ -3,7 +3,8 @@
  * "operationSoundSwitch" string in "MegaAvalonLocal", which defaults to "on". Each play() creates
  * a new MediaPlayer and posts its start to the handler, and onCompletion releases each player when
  * it finishes. The last requested id is kept while sounds are off, so turning the switch on plays
- * it, and turning it off releases the player and drops the singleton.
+ * it, and turning it off releases every player and drops the singleton. Players may overlap, so
+ * stop(), pause() and resume() act on all of them and not only on the newest.
  */
 package com.zalterix.avalon.utils;
 
@@ -12,8 +13,17 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SoundEffectPlayer implements MediaPlayer.OnCompletionListener {
-    private MediaPlayer mediaPlayer = null;
+    // Every player that has been created and not yet released, oldest first.
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+    // The active players that pause() has halted and resume() has to start again.
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+    // The player whose start is posted to the handler but has not run yet, or null.
+    private MediaPlayer pendingPlayer = null;
     private Handler handler = new Handler();
     private int soundResId = 0;
     private Context context;
@@ -39,22 +49,29 @@
     }
 
     /**
-     * A previous player that is still playing is not released here. The field is overwritten and
-     * the old sound finishes, then onCompletion releases it. Example: two quick taps play both
-     * sounds overlapped. A previous player that is idle or still waiting for its start is released
-     * at once.
+     * Previous players that are still playing are not released here. They stay in activePlayers
+     * until they finish, then onCompletion releases them. Example: two quick taps play both
+     * sounds overlapped. Previous players that are paused, idle or still waiting for their start
+     * are released at once.
      */
     public void play(int resId) {
         if ("on".equals(preferences.getString("operationSoundSwitch", "on"))) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                // Removing the pending start leaves only the start posted below, so the new player
-                // is started once.
-                handler.removeCallbacks(startPlaybackRunnable);
-                mediaPlayer.release();
+            // Leaves only the start posted below, so at most one player is ever pending.
+            cancelPendingStart();
+            Iterator<MediaPlayer> previousPlayers = activePlayers.iterator();
+            while (previousPlayers.hasNext()) {
+                MediaPlayer previous = previousPlayers.next();
+                if (!previous.isPlaying()) {
+                    previous.release();
+                    previousPlayers.remove();
+                }
             }
-            mediaPlayer = MediaPlayer.create(context, resId);
+            pausedPlayers.clear();
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setLooping(false);
+            activePlayers.add(mediaPlayer);
+            pendingPlayer = mediaPlayer;
             handler.post(startPlaybackRunnable);
             soundResId = resId;
         } else if ("off".equals(preferences.getString("operationSoundSwitch", "on"))) {
@@ -63,41 +80,49 @@
     }
 
     /**
-     * Stops and releases the current player, whether playing, paused or awaiting its start, and
+     * Stops and releases every active player, whether playing, paused or awaiting its start, and
      * cancels a pending start.
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            handler.removeCallbacks(startPlaybackRunnable);
+        cancelPendingStart();
+        for (MediaPlayer mediaPlayer : activePlayers) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            mediaPlayer = null;
         }
+        activePlayers.clear();
+        pausedPlayers.clear();
     }
 
-
+    /**
+     * Pauses every playing effect. One that still awaits its start is held back until resume().
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        if (pendingPlayer != null) {
+            pausedPlayers.add(pendingPlayer);
+            cancelPendingStart();
+        }
+        for (MediaPlayer mediaPlayer : activePlayers) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                pausedPlayers.add(mediaPlayer);
             }
         }
     }
 
+    /**
+     * Starts exactly the effects that pause() has halted or held back.
+     */
     public void resume() {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
+        for (MediaPlayer mediaPlayer : pausedPlayers) {
+            mediaPlayer.start();
         }
+        pausedPlayers.clear();
     }
 
     public void release() {
-        if (mediaPlayer != null) {
-            stop();
-        }
+        stop();
         if (instance != null) {
             instance = null;
         }
@@ -106,20 +131,27 @@
     private Runnable startPlaybackRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+            if (pendingPlayer != null) {
+                pendingPlayer.start();
+                pendingPlayer = null;
             }
         }
     };
 
+    private void cancelPendingStart() {
+        handler.removeCallbacks(startPlaybackRunnable);
+        pendingPlayer = null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releases whichever player finished. The field is cleared only when that player is the
-        // current one, so a newer overlapping player is left alone.
+        // Releases and forgets whichever player finished. The pending start is cancelled only when
+        // it belongs to that player, so other overlapping players are left alone.
         mp.release();
-        if (mp == mediaPlayer) {
-            mediaPlayer = null;
-            handler.removeCallbacks(startPlaybackRunnable);
+        activePlayers.remove(mp);
+        pausedPlayers.remove(mp);
+        if (mp == pendingPlayer) {
+            cancelPendingStart();
         }
     }
 
